The attach and injection path of the get-cash base fragment repeats itself. Both `onAttach` overloads end with the same two steps. The wrapper set-up asks the host for its context twice. `inject()` wraps its whole body in a negated flag check and keeps single-use locals. A future change to the attach sequence could easily reach only one overload. The code should be tidied so that the shared attach step is written once and the injection path reads straight through. Behaviour, the order of side effects, and all public or protected members must stay exactly as they are.

Two overloads of `onAttach` exist today, one taking a `Context` and one taking an `Activity`. Each calls its super method and then runs the same two steps: `initializeComponentContext()` followed by `inject()`. The `Activity` overload also does something first. It checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity. That check is the only real difference between the two. The shared tail is duplicated by hand, so someone who later adds a step to the attach sequence has to remember both copies.

Inside `initializeComponentContext()`, `super.getContext()` is called twice within the null guard. One call feeds `FragmentComponentManager.createContextWrapper` and the other feeds `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back and ask for the same host context, so they return the same object. Reading it once into a local says that more plainly: the wrapper and the flag are derived from one base context.

`inject()` nests its whole body under `if (!injected)`. It also introduces two locals that are each used once. I want an early return when `injected` is already true, then a straight-line body. The flag must still be set before the component is touched, because the existing comment depends on that ordering to stop a second `onAttach` from injecting again. I also want to keep the evaluation order. Today `generatedComponent()` runs first and `UnsafeCasts.unsafeCast(this)` second. If I write the call as a cast receiver with the unsafe cast as its argument, Java still evaluates the receiver before the argument, so the order holds. The comment noting that the instance must really be a `RewardsGetCashFragment` stays next to the cast. I use the explicit type witness `UnsafeCasts.<RewardsGetCashFragment>unsafeCast(this)`, although an argument position also gives a target type to infer from.

For the overloads, I add a private helper that runs `initializeComponentContext()` and then `inject()`, and both overloads call it. I considered folding the activity check into the helper as well, but that would change behaviour. The `Context` overload never ran that check, and a `Context` is not necessarily an `Activity`. The check therefore stays in the `Activity` overload, before the helper call, exactly where it runs now. I also considered making one overload delegate to the other. That would call `super.onAttach` twice or cross the framework's own chain between the two, which is worse than the duplication. The helper is private so that subclasses see no new surface. `inject()` and `createComponentManager()` keep their public signatures, because the generated entry point and possible subclasses probably rely on them.

Walking through examples shows behaviour is unchanged. On a first attach through the `Activity` overload with activity A, `componentContext` is null, so the check passes. The wrapper is built from A's context, the flag is read from the same context, `injected` becomes true and the component injects. That holds both before and after the tidy-up. On a second attach to A, the check compares `findActivity(wrappedContext)` with A and passes. The wrapper stays, and `inject()` now returns early where it previously skipped its `if` body, so nothing is injected twice. Attaching to a different activity B still throws the same message from the same check, before any other step runs.

When the framework calls both overloads for one attach, the outcome is also identical to today. The first call builds the wrapper and injects. The second call finds `componentContext` already set and `injected` true, so it does nothing further. `getContext()` and `onGetLayoutInflater` are not touched. The class comment saying either overload builds the wrapper once and then injects at most once remains accurate. I still need to check that nothing outside this class calls `initializeComponentContext` reflectively. It is private, so that is probably not a concern.

A test should pin down three things. First, a single attach injects exactly once. Second, a repeat attach to the same activity injects no further times. Third, attaching to a second activity throws with the existing message. A fourth assertion that `getContext()` returns the same wrapper across both overloads would confirm the shared helper did not split the initialisation.

@@ -40,8 +40,9 @@
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -76,21 +77,20 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // Marked before the injection call so that a second onAttach does not inject again.
-      injected = true;
-      RewardsGetCashInjectorEntryPoint injector = (RewardsGetCashInjectorEntryPoint) generatedComponent();
-      // This instance must actually be a RewardsGetCashFragment.
-      RewardsGetCashFragment rewardsgetcashfragment = UnsafeCasts.unsafeCast(this);
-      injector.injectRewardsGetCashFragment(rewardsgetcashfragment);
+    if (injected) {
+      return;
     }
+    // Marked before the injection call so that a second onAttach does not inject again.
+    injected = true;
+    // This instance must actually be a RewardsGetCashFragment.
+    ((RewardsGetCashInjectorEntryPoint) generatedComponent())
+        .injectRewardsGetCashFragment(UnsafeCasts.<RewardsGetCashFragment>unsafeCast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -122,6 +122,14 @@
     // The first attach, or a re-attach to the same activity, passes. Attaching to another activity
     // throws, because the component stays tied to the first.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if none exists yet, then
+   * injects at most once.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
